After a department is edited and saved from the change task list, the list reloads but gives no hint of where that department now is. The whole list is replaced, so on a long list, or when the server returns it in a different order, the user has to hunt for the row to check the result. After a successful save, the reloaded list should bring the edited department into view and tint its row until the next list arrives. This should still work if the screen is recreated while the edit screen is open. Cancelled edits and ordinary refreshes should not move the list.

The flow is simple today. Editing a row builds an intent with the department's details and calls startActivityForResult with request code 1. When that screen reports RESULT_OK with a non-null Intent, onActivityResult calls autoRefresh on the refresh layout. The class comment says that the result of loadData replaces the whole list in showData, and showData finishes with a plain notifyDataSetChanged. Nothing along this path remembers which department the user went off to edit.

That missing memory is the cause of the gap. The position passed to onEdit is used to read dataList and is then forgotten. By the time the new list arrives, the code knows only that something was saved. The user comes back to a refreshed list with no sign of which row is theirs, and if the server orders the rows differently the row may be off screen altogether.

Holding on to the position would be the smallest step, but it is the wrong key. A position describes a row in the old list, and the reload may insert, drop or reorder rows. The department id is what the edit screen itself receives, so it is the natural identity. I keep the id when the edit opens and look it up again in the list that comes back.

I compare ids as text, through String.valueOf on both sides. These lines do not settle whether deptId is a number or a string, and the text form works for either. It also goes straight into the saved state bundle. One consequence is that a string id that is null reads as "null", so several such rows would resolve to the first of them. I accept that, since a department without an id can hardly be edited meaningfully.

Two separate fields are needed rather than one. editingDeptId records the edit screen that was opened last, while savedDeptId is set only in the branch that handles a successful result. With a single field, a list that arrives while the edit screen is still open would use up the id too early, or a cancelled edit would make the next ordinary refresh jump. Splitting them means that only a confirmed save asks for a lookup.

Take a list where the department with id 17 sits at row 25, and suppose that the reload after a save returns it at row 3. Under the present lines the adapter is notified and that is all: the list may well stay around row 25, now showing other departments. Under the new lines savedDeptId is "17", findSavedRow returns 3, the recycler is asked to scroll to position 3, and that row is tinted.

Now take the same row, but the user backs out of the edit screen. The result code is not RESULT_OK, so the branch in onActivityResult is skipped, as it is now, and savedDeptId stays null. No reload starts from there. If the user later pulls to refresh, findSavedRow returns NO_POSITION, so no scroll is requested and no row is tinted, even though editingDeptId still holds "17".

The department may also be missing from the new list, perhaps because its task is finished. The lookup then runs to the end and returns NO_POSITION, which leads to the same quiet outcome: no scroll and no tint. I do not fall back to the old row number, because tinting or centring a neighbour would suggest that the wrong department was changed. The pending id is cleared in this case too, so it cannot surprise the user several refreshes later.

For the marking itself I prefer an item decoration to a change in the adapter. The adapter lives in the party committee package and is probably shared with a sister screen, so a highlight there would leak this screen's concern into it. A decoration needs only the recycler and a row number. It draws over the rows rather than beneath them, because a row with an opaque background would hide anything underneath, and the colour is translucent so that the text stays readable.

The tint lasts until the next list arrives rather than for a fixed time. A timer would need a delayed callback and care about the view vanishing in the meantime, and a user who looks away for a moment would miss it. Since showData assigns editedPosition afresh for every list it displays, the next refresh without a save resets it to NO_POSITION, and the decoration then returns before drawing anything. No separate clean-up is needed.

Order matters in showData. The row is looked up before notifyDataSetChanged, so the decoration already has the right number when the recycler redraws, and the scroll request comes after the notification so that it concerns the new contents. scrollToPosition is enough here: it brings the row into view without an animation through many rows, and a row that is already on screen should hardly move.

The edit screen can stay open for a while, and the system may recreate this screen behind it. The remembered id would then be lost and the save would lead to an unmarked reload. I therefore write editingDeptId in onSaveInstanceState and read it back in onCreate. This helps when the platform restores the fragment and delivers the result to it. BranchChangeActivity constructs the fragment itself, so whether it reuses a restored instance still has to be checked. If it does not, the screen merely reloads without a mark.

One timing case deserves thought. A refresh that is already running when the save is reported could deliver its list first and use up savedDeptId. The right department is still found in that list, so the user lands in the right place, though a second list arriving just after would clear the tint. The refresh layout probably ignores autoRefresh while it is busy, in which case there is no second list anyway. Tracking individual requests to cover this seems out of proportion.

A test should pin down the lookup across a reorder: edit id 17 at row 25, return RESULT_OK with an Intent, supply a list with it at row 3, and expect row 3 to be marked and in view. It should also show that a cancelled result followed by a refresh marks nothing, that a list without the department marks nothing, and that a second list after a save clears the tint. A last case should save and restore the state between opening the edit and receiving its result.

@@ -3,13 +3,17 @@
  * chosen row. Pull-to-refresh calls loadData, whose result replaces the whole list in showData.
  * The adapter's report action opens BranchChangeCompanyReportActivity. Editing starts
  * UpdatePartyCommitteeChangeInfoActivity with request code 1, and a successful result that carries
- * data triggers a fresh reload.
+ * data triggers a fresh reload. Once that reload arrives, the list is scrolled to the department
+ * that was edited, and its row is tinted until the next list replaces it.
  */
 package com.taldedor.intelligentparty.view.branch_change.fragment;
 
 import rx.Subscriber;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +55,40 @@
     private PartyCommitteeChangeTaskAdapter adapter;
     private List<PartyCommitteeChangeTaskBean> dataList;
 
+    private static final String STATE_EDITING_DEPT_ID = "editingDeptId";
+    /**
+     * Translucent, so the text of the tinted row stays readable.
+     */
+    private static final int EDITED_ROW_TINT = 0x33FFC107;
+    /**
+     * Department whose edit screen was opened last, or null before the first edit.
+     */
+    private String editingDeptId;
+    /**
+     * Department that was saved and still has to be found in the next list, or null.
+     */
+    private String savedDeptId;
+    /**
+     * Row of dataList that is tinted as just edited, or NO_POSITION.
+     */
+    private int editedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This fragment may be recreated while the edit screen is open, and the result that
+        // follows still has to be matched to its department.
+        if (savedInstanceState != null) {
+            editingDeptId = savedInstanceState.getString(STATE_EDITING_DEPT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_DEPT_ID, editingDeptId);
+    }
+
     @Override
     public void initView() {
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -58,6 +96,9 @@
         adapter = new PartyCommitteeChangeTaskAdapter(getContext(), dataList);
         adapter.setReportScreen(BranchChangeCompanyReportActivity.class);
         rvList.setAdapter(adapter);
+        // A new view starts with an empty list, so no row is tinted yet.
+        editedPosition = RecyclerView.NO_POSITION;
+        rvList.addItemDecoration(new EditedRowDecoration());
     }
 
     @Override
@@ -83,6 +124,8 @@
                     intent.putExtra("img", dataList.get(position).employee.ImgPath);
                     intent.putExtra("deptName", dataList.get(position).employee.Name);
                 }
+                // The id is kept rather than the position, because a reload may reorder the rows.
+                editingDeptId = String.valueOf(dataList.get(position).deptId);
                 // Request code 1 is the value that onActivityResult checks.
                 startActivityForResult(intent, 1);
             }
@@ -100,6 +143,8 @@
         // All three conditions must hold, so a cancelled edit or a result without an Intent leaves
         // the list unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+            // Only a saved edit is looked up in the next list, never a cancelled one.
+            savedDeptId = editingDeptId;
             if (srlRefreshLayout != null) {
                 srlRefreshLayout.autoRefresh();
             }
@@ -164,11 +209,57 @@
         } else {
             tvNoData.setVisibility(View.GONE);
         }
+        // Every list sets the tinted row afresh, so a reload that follows no edit clears it.
+        editedPosition = findSavedRow();
+        savedDeptId = null;
         adapter.notifyDataSetChanged();
+        if (editedPosition != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(editedPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the department that was just saved, or NO_POSITION when there was no
+     * save or the department is no longer in the list.
+     */
+    private int findSavedRow() {
+        if (savedDeptId != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (savedDeptId.equals(String.valueOf(dataList.get(i).deptId))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getLayout() {
         return R.layout.fragment_party_committee_change_task;
     }
+
+    /**
+     * Tints the row at editedPosition. It draws over the rows, since an opaque row background
+     * would hide anything drawn beneath.
+     */
+    private class EditedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        EditedRowDecoration() {
+            paint.setColor(EDITED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (editedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == editedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
